In the FileReader module, read decides twice whether a request is public: once to choose the base directory, and again to choose between the file system and assets. The second check is only safe because a missing component was ruled out earlier, which is easy to break when either half changes. Choosing the location, handling the stream and answering the caller are also tangled together in one method. Please make the location a single decision and separate reading the text from reporting the result. Scripts must keep getting the same content and the same failures as today.

The read method settles one question in two places. First it compares pathType with "public" and "private" to pick basePath. Later, inside the try block, it compares pathType with "public" again and otherwise looks at component.getLocation() to choose between FileUtils.openInputStream and the asset manager. Both comparisons describe the same fact about the request, yet they sit apart, with the path joining in between.

The awkward part is the link between them. The later condition dereferences component without a check, and that is correct only because the private branch has already failed the call when component is null, while the public case short-circuits before reaching getLocation(). None of this is stated where the dereference happens. Someone who adds a third path type, or changes how a missing component is treated, has to remember the second condition or risk a NullPointerException.

I want the branch that picks the directory to also record where the bytes come from. A boolean readFromDisk, assigned next to basePath, does that. The public branch sets it to true, and the private branch sets it from component.getLocation() == LightComponent.Location.DATA. Both locals are definitely assigned on every route that carries on, so the compiler will complain if a future branch sets one and forgets the other. That is a guarantee the present arrangement cannot give.

The private branch also has a nested null check whose body is identical to the final else: context.fail("") and return. Folding component != null into the branch condition sends a missing component to that same else. The caller still receives an empty failure, and the dereference of component then sits directly under the condition that makes it safe. If the two cases ever needed different messages they would have to be split again, but today they are the same answer written twice.

The second half of the tangle is the stream. The try block in read opens the input, converts it, catches IOException to call fail, and closes in finally. I move opening, converting and closing into a private static helper, readText, which takes the context, the full path and the boolean, and lets IOException out. What remains in read is one call with one catch that turns the exception into context.fail(""). The helper knows nothing about how results are delivered, and read no longer handles an InputStream at all.

I considered keeping everything in read and only storing the result of the "public" comparison in a local. That removes the repeated string but leaves the component dereference relying on a check made elsewhere, which is the more fragile half. Passing pathType and component to the helper would be worse, since the helper would then need to repeat the decision. Try-with-resources would shorten the closing code, but closeQuietly is what the method uses now and it swallows an error on close. With the other form, such an error would surface as an IOException and turn a successful read into a failure, so I keep closeQuietly and the null starting value it already tolerates.

One small simplification comes along with the conversion. Charsets.toCharset(Charsets.UTF_8) merely hands back the charset it is given when that is not null, so passing Charsets.UTF_8 to IOUtils.toString decodes exactly the same way.

Take path_type "Public" and path "a.txt". Today the first comparison ignores case and picks Path.getPublicPath, the full path becomes that directory plus "/a.txt", and the second comparison matches again, so the file is opened from disk. Afterwards the first comparison matches once, readFromDisk is true, and the same full path is opened from disk. Now take "private" with a component whose location is not DATA. Today the second condition is false on both sides and the asset manager opens the path; afterwards readFromDisk is false and readText goes to the same asset call. With "private" and a null component, both versions call fail("") and return before any path is built.

The order of one thing does shift. When opening or reading throws, the present finally runs after context.fail(""), whereas with the helper the stream is already closed by the time fail is called. The script gets the same empty failure, and releasing the stream first is harmless. Success is still reported after closing and outside the try. ReactContainActivity and ReactContainerFragment both create the module with new FileReader() and put it in their module lists, and that keeps working because the constructor and the signature of read do not move.

A test should pin the outcomes rather than the structure: a public file comes from disk even when no component is found, a private DATA component reads from disk, a private component elsewhere reads from assets, and a null component or an unknown path type gives exactly one empty failure. A missing file should also produce one failure and no success. Non-ASCII text in the fixture would confirm that the content is still decoded as UTF-8.

@@ -62,15 +62,17 @@
 
         LightComponent component = LightAppFactory.getInstance().getLightComponentList()
                 .getItem(componentId, type);
+        // The directory and the place to read from are settled together: a public path is always
+        // read from the file system; a private one is read from disk only for a DATA component,
+        // otherwise from assets.
         String basePath;
+        boolean readFromDisk;
         if (pathType.equalsIgnoreCase("public")) {
             basePath = Path.getPublicPath(appContext);
-        } else if (pathType.equalsIgnoreCase("private")) {
-            if (component == null) {
-                context.fail("");
-                return;
-            }
+            readFromDisk = true;
+        } else if (pathType.equalsIgnoreCase("private") && component != null) {
             basePath = Path.getPath(appContext, component);
+            readFromDisk = component.getLocation() == LightComponent.Location.DATA;
         } else {
             context.fail("");
             return;
@@ -80,24 +82,11 @@
         String fullPath = basePath + (path.startsWith(File.separator) ? path : (File.separator + path));
 
         String content;
-        InputStream is = null;
         try {
-            // A public path is always read from the file system; a private one is read from disk
-            // only for a DATA component, otherwise from assets.
-            if (pathType.equalsIgnoreCase("public")
-                    || component.getLocation() == LightComponent.Location.DATA) {
-                is = FileUtils.openInputStream(new File(fullPath));
-            } else {
-                is = appContext.getAssets().open(fullPath);
-            }
-
-            content = IOUtils.toString(is, Charsets.toCharset(Charsets.UTF_8));
+            content = readText(appContext, fullPath, readFromDisk);
         } catch (IOException e) {
             context.fail("");
             return;
-        } finally {
-            // closeQuietly also covers the case where opening failed and is is still null.
-            IOUtils.closeQuietly(is);
         }
 
         context.success(content);
@@ -125,6 +114,29 @@
         return true;
     }
 
+    /**
+     * Reads a whole file as UTF-8 text and closes the stream whether or not reading succeeds.
+     *
+     * @param fullPath path on disk, or path inside assets when fromDisk is false
+     * @param fromDisk true to read from the file system, false to read from assets
+     */
+    private static String readText(Context appContext, String fullPath, boolean fromDisk)
+            throws IOException {
+        InputStream is = null;
+        try {
+            if (fromDisk) {
+                is = FileUtils.openInputStream(new File(fullPath));
+            } else {
+                is = appContext.getAssets().open(fullPath);
+            }
+
+            return IOUtils.toString(is, Charsets.UTF_8);
+        } finally {
+            // closeQuietly also covers the case where opening failed and is is still null.
+            IOUtils.closeQuietly(is);
+        }
+    }
+
     @Override
     public String getEntryName() {
         return "FileReader";
